The first-use selection screen writes the same steps out by hand for each button. Register and not-register both fetch the saved data, set `isInit`, assign `localAuthResponse` and save, and they differ only in the value they store. All three buttons also have to remember to call `tapPrevention()` themselves, and the usage tally sits several levels deep inside its click handler. Please give each of these steps one home, so that the two choices cannot drift apart and the handlers are easy to read. What is saved, sent and opened, and in which order, must stay the same.

The click handlers for `btnRegister` and `btnNotRegister` start with the same sequence: `tapPrevention()`, then `SaveDataManager.saveData!!`, then `isInit = true`, then an assignment to `localAuthResponse`, then `SaveDataManager.save(saveData)`. The only real difference is the assigned value. Register stores `LocalAuthResponse("", "", 0, Calendar.getInstance())` and not-register stores `null`. A reader has to compare the two blocks line by line to find that out, although it is the most important fact about this screen.

The repetition also carries a risk. `isInit` records that the user has made the first-use choice, so it has to be set and saved together with the login data on both paths. If someone later adds another field to that step and changes only one handler, the two choices leave different saved states, and nothing in the code points to the mistake. I therefore want one private function, `saveSelection`, that takes a nullable `LocalAuthResponse` and performs the whole step. Each handler then states only the value that belongs to its choice.

The second repetition is `tapPrevention()`, which opens all three listeners, including the one for `btnDescription`. It is a rule for the whole screen, but today it holds only because each listener repeats it. I put it into `setTapAction`, which registers the click listener, calls `tapPrevention()` and then runs the action it was given. The listeners also declare a `view` parameter that none of them uses, and that parameter disappears because the action takes no argument.

The third awkward point is the not-register handler after the save. It opens `mainActivity?.let`, creates a `BootFlow`, attaches an anonymous `OnFinishedListener` with an empty `onFinished`, builds the `ErrorHandlingData` and finally sends the request. The choice itself gets lost in that nesting. I move this work to `sendUsageTally`, which takes the search word and returns early when `mainActivity` is null. The early return is equivalent to the `let`, because the `let` block is the last thing in the handler and is skipped in the same case.

I considered merging the two choices completely, with one function that takes the value to store and a follow-up action. That would hide the difference that matters, since one path goes to `LoginContent` and the other sends a tally. Two short handlers that both call `saveSelection` keep this difference visible. I also leave the construction of `LoginContent` in the register handler, because it is neither repeated nor nested, and moving it would only make the change larger.

The value of `this` needs care when the tally code moves. `ErrorHandlingData(contentBaseFragment = this)` is currently evaluated inside lambdas, where `this` is the fragment. In a member function of the same class it is still the fragment, provided that the call stays outside the anonymous listener object, and it does. `setTapAction` takes the button as an ordinary parameter instead of being an extension on `View`, so there is no second receiver and `tapPrevention()` resolves against the fragment as before.

The order of effects also needs checking. For a tap on not-register with the search word "tea", the present handler calls `tapPrevention()`, saves with `isInit` true and `localAuthResponse` null, and then calls `sendRequestTallyUsage` with `false` and `LoginContent.LoginType.BOOT` on a `BootFlow` whose `searchWord` is "tea". With the new code `setTapAction` makes the first call, `saveSelection(null)` does the save, and `sendUsageTally("tea")` sends the same request with the same arguments. If `mainActivity` is null, both versions save the choice and send nothing.

For a tap on register, the saved object holds `isInit` true and a `LocalAuthResponse` with two empty strings, zero and the current time, both before and after. One small shift exists: the `LocalAuthResponse` is now built as an argument, so it is created before `saveData` is read and not after `isInit` is set. No saved value depends on that order. If `SaveDataManager.saveData` is null, the `!!` still throws before anything is saved, and I keep it because changing that failure is a separate question.

`searchWord` remains a local value in `onViewInit`, where it falls back to an empty string, and it is passed to `sendUsageTally` as a parameter. Turning it into a property that reads `arguments` on each access would look shorter, but it would move the read from view setup to the moment of the tap. Nothing outside the class has to change: `BootFlow` creates the screen with `UserSelectionContent()` and the tests wait for it by type, and the three new functions are private.

A test of this screen should pin down the two saved states, since they are what the shared function now decides. After a tap on register, `isInit` is true and `localAuthResponse` is not null; after a tap on not-register, `isInit` is true and `localAuthResponse` is null, even if a value was there before. It is also worth checking that a tap on the description button leaves both fields as they were, because that button now shares `setTapAction` with the others but must never reach `saveSelection`.

@@ -44,17 +44,23 @@
         _binding = null
     }
 
+    /**
+     * Runs tapPrevention before the action, so that no button on this screen can miss it.
+     */
+    private fun setTapAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            tapPrevention()
+            action()
+        }
+    }
+
     override fun onViewInit() {
         // Becomes an empty string when there are no arguments or no search word.
         val searchWord: String = arguments?.getString(SearchContent.Arguments.SEARCH_WORD.key) ?: ""
-        binding.btnRegister.setOnClickListener { view ->
-            tapPrevention()
-            val saveData = SaveDataManager.saveData!!
-            saveData.isInit = true
+        setTapAction(binding.btnRegister) {
             // Empty strings, zero and the current time. This value is non-null, while the other
             // button stores null.
-            saveData.localAuthResponse = LocalAuthResponse("", "", 0, Calendar.getInstance())
-            SaveDataManager.save(saveData)
+            saveSelection(LocalAuthResponse("", "", 0, Calendar.getInstance()))
 
             val loginContent = LoginContent()
             val args = Bundle()
@@ -66,32 +72,44 @@
             mainActivity?.changeFragment(loginContent)
         }
 
-        binding.btnNotRegister.setOnClickListener { view ->
-            tapPrevention()
-            val saveData = SaveDataManager.saveData!!
-            saveData.isInit = true
-            saveData.localAuthResponse = null
-            SaveDataManager.save(saveData)
-            mainActivity?.let { mainActivity ->
-                //利用集計を送信
-                val bootFlow = BootFlow(mainActivity)
-                bootFlow.onFinishedListener = object : OnFinishedListener {
-                    // Nothing needs to happen on this screen when the tally finishes.
-                    override fun onFinished(finishType: FinishType) {
-                    }
-                }
-                val errorHandlingData = ErrorHandlingData(contentBaseFragment = this)
-                bootFlow.searchWord = searchWord
-                // The tally uses BOOT mode, the same mode the register path gives to LoginContent.
-                bootFlow.sendRequestTallyUsage(errorHandlingData, false, LoginContent.LoginType.BOOT)
-            }
+        setTapAction(binding.btnNotRegister) {
+            saveSelection(null)
+            sendUsageTally(searchWord)
         }
 
-        binding.btnDescription.setOnClickListener { view ->
-            tapPrevention()
+        setTapAction(binding.btnDescription) {
             // Opens the assist page in the web view and leaves the saved data unchanged.
             mainActivity?.webTo(ServerProperties.urlAssistNavi)
         }
 
     }
+
+    /**
+     * Marks the first-use choice as made and saves it together with the given login data, which
+     * is null when the user continues without registering.
+     */
+    private fun saveSelection(localAuthResponse: LocalAuthResponse?) {
+        val saveData = SaveDataManager.saveData!!
+        saveData.isInit = true
+        saveData.localAuthResponse = localAuthResponse
+        SaveDataManager.save(saveData)
+    }
+
+    /**
+     * Does nothing when there is no main activity.
+     */
+    private fun sendUsageTally(searchWord: String) {
+        val mainActivity = mainActivity ?: return
+        //利用集計を送信
+        val bootFlow = BootFlow(mainActivity)
+        bootFlow.onFinishedListener = object : OnFinishedListener {
+            // Nothing needs to happen on this screen when the tally finishes.
+            override fun onFinished(finishType: FinishType) {
+            }
+        }
+        val errorHandlingData = ErrorHandlingData(contentBaseFragment = this)
+        bootFlow.searchWord = searchWord
+        // The tally uses BOOT mode, the same mode the register path gives to LoginContent.
+        bootFlow.sendRequestTallyUsage(errorHandlingData, false, LoginContent.LoginType.BOOT)
+    }
 }
